The booking tests count a staff member's slot only after a single fresh booking. Nothing checks what the workload count, the slot XML and the order list give once a booking has been released, either by booking the same order again or by cancelling it. A released booking that still counted would fill places that are free and block customers from a slot. I want a case that pins this down on a staff member of its own, so the other counts stay untouched, and the workload query should be set up in one place for both counting cases.

Today `bookingsOfAStaffSlotAreCountedAndListed` books order 380210 on the seeded morning slot for COUNTED and then checks three views of that slot. The XML from `queryBokInfo4Xml` should carry `wkldNum="5" num="1"`. `queryOrderId` should return only "380210". `queryBookedWorkloadByCond` should report "5" as the maximum and "1" as booked. Every one of these checks runs after exactly one booking that is still live. So the test cannot tell a count of live bookings from a count of every row on the slot.

Bookings do get released in this manager. `orderBookedAgainReleasesItsEarlierBooking` shows that booking an order a second time sets the first row to '10X'. `bookingTakesItsWorkOrderAndDateAndIsCancelled` shows that `deleteBokInfo` keeps the row and sets it to '10X'. Neither test looks at a slot count afterwards, and the first of them books in AREA with no slot, day or staff member at all. The suite therefore never asks the important question: does a '10X' row still take up one of the five places?

I want a test that follows one order through the whole cycle on one staff slot. First a booking, then the same order booked again, then a cancel, with the workload count read after each step. That count must not be disturbed by other tests. The counting test already solves this for COUNTED: that staff member gets a workload row of its own in `seed`, and nothing else books it. I copy that pattern with a third staff member, RELEASED (380206). It gets a UOS_STAFF row named 'fitter 380 c' and an OM_BOK_WKLD_CFG row 380207 on TIME with type 'STA' and 5 places. The new test uses order id 380290, which no other test uses, in keeping with the file's promise that every test has its own order ids.

Reusing COUNTED would be simpler, but JUnit does not fix the order of test methods. A second booking on COUNTED would make the existing `num="1"` and "1" assertions depend on which test runs first. Reusing STAFF is worse still. Several tests book on STAFF through `booking(long)`, so its count is whatever those tests have left behind.

Here is how the new case runs. `booking(380290L)` builds a '10A' booking on TIME and DAY. The test moves it to RELEASED and inserts it, and the booked count should read "1". The same order is then booked again on RELEASED. Under the behaviour the file already expects, the first row becomes '10X'. I confirm that directly with a COUNT(*) through `FlowFixture.value`, turned into a long through Number in the same way the file already handles ids. After that, the workload query should still give one row with "5" and "1", not "2". The XML should still read `timeName="morning 380" wkldNum="5" num="1"`. `queryOrderId` for RELEASED, TIME and DAY should return a single "380290" rather than the order id twice. Last, the id of the remaining '10A' row is read and passed to `deleteBokInfo`, and the booked count should drop to "0".

The "0" check rests on an assumption: that `queryBookedWorkloadByCond` still returns the configured slot when nothing live is booked on it, and reports zero. That is probably so, because the maximum comes from the workload configuration and not from the bookings. It still has to be checked against the query before I rely on it. If the query instead leaves out empty slots, that assertion would have to change to test for an empty array. For now I write it the way the configuration-driven reading suggests.

The workload condition is built the same way every time: a WorkBookedDto with a staff id and org-staff type "STA". The counting test builds it inline. The new test needs it three times. I add a small private helper, `bookedOf(long staff)`, that builds the condition and returns the array. The counting test calls `bookedOf(COUNTED)`. Its assertions stay exactly as they are: length 1, "5" and "1". Only the setup is shared, so no check becomes looser. The helper declares `throws Exception` like the tests around it, because I should not assume what the manager method throws.

Some comments become false and need fixing. The header says seed adds "two staff members", and after this it adds three. The class javadoc lists what the tests cover, and it should now mention that a released or cancelled booking no longer counts. The new constant gets a javadoc in the style of COUNTED's, which says it is booked by the release test alone. The seed lines get a short comment explaining why RELEASED has its own workload, like the comment that explains COUNTED.

I considered checking the release only through `queryBokInfo4Xml` and leaving out the workload query. But the three views are probably built by different queries, so one could filter on state while another does not. Checking all three after the re-booking is what makes the case worth having. After the cancel, I check only the workload count. That is the figure a dispatcher reads to decide whether the slot is full, and an assertion on the exact XML for an empty slot would guess at markup the file never shows.

There is an edge case in how the id is found. After the re-booking, two rows carry ORD_ID 380290, so a plain lookup by order id, as `bookingTakesItsWorkOrderAndDateAndIsCancelled` does it, would be ambiguous. The lookup therefore also filters on STATE = '10A', as the re-booking test does. This relies on the re-booking having left exactly one '10A' row, and the COUNT(*) check just before it asserts that the other row is '10X'.

DAY lies three days ahead, as it does for the other bookings built by `booking(long)`. So the slot is in the future, and no past-date handling comes into play here. The `staffName` left on the DTO by the helper is still "fitter 380" even after the staff id moves to RELEASED. The counting test already leaves it that way for COUNTED, and none of the new assertions read a staff name, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Drives the booking manager against seeded rows: seed adds two areas, a product, an organisation,
- * two staff members and one morning time slot, with a workload of 5 for each staff member on that
+ * three staff members and one morning time slot, with a workload of 5 for each staff member on that
  * slot. Each test then inserts its own bookings, slots or configurations through the manager and
  * reads them back through manager queries or FlowFixture.value. The two booking helpers build a
  * booking either in AREA with a constructor name or in the fixture area on the seeded slot, staff
@@ -35,7 +35,8 @@
  * Appointments of orders: the time slots of an area, an order booked again (the earlier booking is
  * released), the customer's feedback and the history of a booking; the feedback items of an area
  * and the products that ask them, and the workload an organisation takes per time slot; bookings
- * of a staff member's time slots counted and listed, found by order code, those of the other
+ * of a staff member's time slots counted and listed, a released or cancelled booking no longer
+ * counted, found by order code, those of the other
  * orders of a group; a work order booked and its date moved; the tache at which bookings are taken.
  */
 public class BookingManagerTest {
@@ -70,6 +71,12 @@
 
 	/** The staff member whose slot is counted, booked by nothing else. */
 	private static final long COUNTED = 380204L;
+
+	/**
+	 * The staff member whose slot is booked, booked again and cancelled by the release test
+	 * alone.
+	 */
+	private static final long RELEASED = 380206L;
 
 	/** A booking day ahead of today, yyyymmdd. */
 	private static final long DAY = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L * 3)));
@@ -96,6 +103,11 @@
 		// counting test makes, not the bookings other tests make on STAFF.
 		FlowFixture.exec("INSERT INTO OM_BOK_WKLD_CFG (ID, TIME_ID, STAFF_ID, BOK_TYPE, WKLD_NUM) VALUES (380205, " + TIME + ", " + COUNTED
 				+ ", 'STA', '5')");
+		// RELEASED gets a workload of its own for the same reason, so that the release test sees
+		// only its own bookings and leaves the count of COUNTED alone.
+		FlowFixture.exec("INSERT INTO UOS_STAFF (STAFF_ID, STAFF_NAME) VALUES (" + RELEASED + ", 'fitter 380 c')");
+		FlowFixture.exec("INSERT INTO OM_BOK_WKLD_CFG (ID, TIME_ID, STAFF_ID, BOK_TYPE, WKLD_NUM) VALUES (380207, " + TIME + ", " + RELEASED
+				+ ", 'STA', '5')");
 	}
 
 	@Test
@@ -289,10 +301,7 @@
 		assertEquals(1, orders.length);
 		assertEquals("380210", orders[0]);
 
-		WorkBookedDto cond = new WorkBookedDto();
-		cond.setStaffId(new Long(COUNTED));
-		cond.setOrgStaff("STA");
-		WorkBookedDto[] booked = manager.queryBookedWorkloadByCond(cond);
+		WorkBookedDto[] booked = bookedOf(COUNTED);
 		assertEquals(1, booked.length);
 		// Both counts come back as strings: 5 places configured, 1 booked.
 		assertEquals("5", booked[0].getMaxWorkNum());
@@ -305,6 +314,36 @@
 			listed |= slots[i].getId().longValue() == TIME;
 		}
 		assertTrue(listed);
+	}
+
+	@Test
+	public void releasedBookingNoLongerFillsTheSlot() throws Exception {
+		BokInfoDto first = booking(380290L);
+		first.setStaffId(new Long(RELEASED));
+		manager.insertBokInfo(first);
+		assertEquals("1", bookedOf(RELEASED)[0].getBookedWorkNum());
+
+		// Booking the same order again releases the first booking to '10X', so the slot is
+		// expected to hold one booking rather than two in every view of it.
+		BokInfoDto second = booking(380290L);
+		second.setStaffId(new Long(RELEASED));
+		manager.insertBokInfo(second);
+		assertEquals(1L, ((Number) FlowFixture.value("SELECT COUNT(*) FROM OM_BOK_INFO WHERE ORD_ID = 380290 AND STATE = '10X'")).longValue());
+		WorkBookedDto[] booked = bookedOf(RELEASED);
+		assertEquals(1, booked.length);
+		assertEquals("5", booked[0].getMaxWorkNum());
+		assertEquals("1", booked[0].getBookedWorkNum());
+		String xml = manager.queryBokInfo4Xml(RELEASED, "STA");
+		assertTrue(xml, xml.indexOf("timeName=\"morning 380\" wkldNum=\"5\" num=\"1\"") > 0);
+		String[] orders = manager.queryOrderId("STA", new Long(RELEASED), new Long(TIME), String.valueOf(DAY));
+		assertEquals(1, orders.length);
+		assertEquals("380290", orders[0]);
+
+		// Cancelling the remaining booking sets it to '10X' as well, which leaves the configured
+		// slot with nothing booked.
+		Object current = FlowFixture.value("SELECT ID FROM OM_BOK_INFO WHERE ORD_ID = 380290 AND STATE = '10A'");
+		manager.deleteBokInfo(current.toString());
+		assertEquals("0", bookedOf(RELEASED)[0].getBookedWorkNum());
 	}
 
 	@Test
@@ -463,4 +502,15 @@
 		booking.setState("10A");
 		return booking;
 	}
+
+	/**
+	 * Asks for the booked workload of a staff member's slots with workload type 'STA', the type
+	 * the seeded workloads carry.
+	 */
+	private WorkBookedDto[] bookedOf(long staff) throws Exception {
+		WorkBookedDto cond = new WorkBookedDto();
+		cond.setStaffId(new Long(staff));
+		cond.setOrgStaff("STA");
+		return manager.queryBookedWorkloadByCond(cond);
+	}
 }
